GrammarStore can report a type's direct base type or the first XML Schema type at the far end, and an element's immediate substitution head or the outermost one. Nothing reports the names in between, so callers must write their own loop over {name, namespace} pairs. We want the store to list all base types of a type, all types an element conforms to, and all substitution heads of an element, as qualified names, nearest first, and to say whether an element belongs to a given head's group. Unknown names give empty lists. Existing methods and implementations must keep working unchanged.

The interface looks at a schema hierarchy from its two ends only. For types, getParentType gives the direct base type and getXMLType gives the first type in the XML Schema namespace. For elements, getSubstitutionGrp gives the immediate head and getBaseSubstitutionGroup gives the outermost one. Whatever lies between those ends can be reached only by calling the one-step method again and again.

That loop is easy to get wrong. The one-step methods answer with a String array holding the name first and the namespace second, while they take the namespace first and the name second. Feeding an answer back in therefore means swapping the two, and since both are strings the compiler notices nothing when someone forgets. The loop also needs a stopping rule, and each caller has to invent one.

Take simple types in a namespace urn:shop, where ExpressCode restricts OrderCode, OrderCode restricts Code, and Code restricts the built-in string type. Today getParentType("urn:shop", "ExpressCode") is documented to return OrderCode with urn:shop, and getXMLType for the same arguments returns string with the XML Schema namespace. Code appears in neither answer. With the new getTypeAncestors the same arguments give a list of three names: OrderCode, Code, and the built-in string.

Substitution groups behave the same way. If rushItem names orderItem as its head and orderItem names item, getSubstitutionGrp gives orderItem and getBaseSubstitutionGroup gives item for rushItem. That happens to cover the chain, but with one more level the middle is lost. getSubstitutionHeads gives orderItem followed by item here, and keeps going for however many levels there are.

I want these as default methods on the interface. GrammarStoreImpl implements GrammarStore, so a new abstract method would stop it compiling until it was changed too, and so would any other implementation. Everything the new queries need is already reachable through getParentType, getElementType and getSubstitutionGrp, so they can be written once against the contract. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

The other route is a helper class with static methods that take a store. It would work at an older language level, but it would hide the complete chain somewhere other than where people find the two ends of it. An implementation could not replace it with a faster walk over its own schema model either, whereas a default method can be overridden whenever that is worthwhile.

The result type is List of QName rather than a list of string arrays. getElementType already returns a QName, so the type is familiar here, and it compares by value, which makes contains usable directly. It also ends the question of which string comes first. Inside the loops I build the QName as new QName(parent[1], parent[0]) or new QName(head[1], head[0]), and the order is turned round once more where the pair is fed into the next step.

For types, the walk stops once it has listed a type from the XML Schema namespace. This is the same end point that getXMLType documents, so the last entry of a complete list should agree with it. Carrying on through the built-in hierarchy would depend on whether an implementation can look up built-in types, which the contract does not promise. The consequence is that ExpressCode lists string but not the types above string, and the comment on the method says so plainly. Asking about a type that is already in the XML Schema namespace gives an empty list without any lookup.

Absence needs care. getParentType and getSubstitutionGrp both document null as a possible answer, and that ends the walk, so an unknown name yields an empty list. A simple type may also restrict an anonymous one, in which case the name slot could probably be null. The QName constructor rejects a null local part, so I check parent[0] and head[0] first and end the list there. An anonymous type has no name by which its own parent could be looked up anyway.

A valid schema has no circular derivation and no circular substitution groups, yet these loops trust whatever the one-step method answers. An implementation that reported a name as its own parent would otherwise keep the loop running forever while the list grew. Checking whether the name is already in the list costs next to nothing on chains this short. If A answers B and B answers A, the walk from A lists B and A and then stops.

For elements there is one step before the type walk. getElementTypeHierarchy asks getElementType, puts that answer first and appends its ancestors. An element declared with ExpressCode gives ExpressCode, OrderCode, Code and string. The comment on getElementType says that an anonymous type is reported by the name of its base type, so for such an element the list begins at that base type, and I repeat this in the new comment since it surprises people. A null answer gives an empty list.

The membership question deserves its own method because it is the likeliest reason to fetch the heads at all. isInSubstitutionGroupOf takes the element and the head as QNames and checks the list. For rushItem and item it is true, for item and rushItem it is false, and for item and item it is false as well, since an element is not among its own heads. I document that last case, along with the fact that block and final restrictions are not considered, because the store offers only names at this level and true should not be read as full permission to substitute.

The signatures of the existing queries stay as they are, and nothing that calls them needs to change. Only the comments on getBaseSubstitutionGroup and getXMLType grow, each pointing to the method that lists the steps they skip. Two imports come in, ArrayList for building the results and XMLConstants for the XML Schema namespace constant, both from the standard library.

A test can use a small stub store whose one-step methods answer from a map, which tests the walks without parsing a schema. It should pin the order for a chain of three types, the stop at the first XML Schema type with no further getParentType call, and the empty list for an unknown name. It should also cover a chain that crosses two namespaces, because that is where swapped pair members would show, a null name in the pair, and a pair of names that point at each other. A further check against GrammarStoreImpl with a real schema should confirm that the last type listed matches getXMLType.

@@ -2,9 +2,11 @@
 
 import com.valrotra.jCComponents.utils.CyclicReferenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -45,13 +47,15 @@
 
     /**
      * Returns {name, namespace} of the outermost head of the substitution group chain, or null
-     * when the element is not declared.
+     * when the element is not declared. Heads in between are skipped; see getSubstitutionHeads
+     * for the whole chain.
      */
     public String[] getBaseSubstitutionGroup(String nameSpace, String localName);
 
     /**
      * Returns {name, namespace} of the first type in the XML Schema namespace reached by walking
-     * base types; an unknown type comes back as the given pair.
+     * base types; an unknown type comes back as the given pair. Types in between are skipped;
+     * see getTypeAncestors for the whole chain.
      */
     public String[] getXMLType(String nameSpace, String localName);
 
@@ -61,14 +65,98 @@
     public String[] getParentType(String nameSpace, String localName);
 
     /**
+     * Returns the names of the base types of the given type, starting with the direct base type
+     * and ending with the first type in the XML Schema namespace. Types above that one are not
+     * listed. A base type without a name ends the list early.
+     * The list is empty if the type is unknown or is itself in the XML Schema namespace.
+     * @param nameSpace
+     * @param localName
+     * @return 
+     */
+    public default List<QName> getTypeAncestors(String nameSpace, String localName) {
+        List<QName> ancestors = new ArrayList<QName>();
+        String typeNamespace = nameSpace;
+        String typeName = localName;
+        while (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(typeNamespace)) {
+            String[] parent = getParentType(typeNamespace, typeName);
+            if (parent == null || parent[0] == null) {
+                break;
+            }
+            QName parentName = new QName(parent[1], parent[0]);
+            if (ancestors.contains(parentName)) {
+                // circular derivation, everything reachable is already listed
+                break;
+            }
+            ancestors.add(parentName);
+            typeNamespace = parent[1];
+            typeName = parent[0];
+        }
+        return ancestors;
+    }
+
+    /**
      * For an anonymous type the name of its base type is reported instead.
      */
     public QName getElementType(String nameSpace, String localName);
 
     /**
+     * Returns the names of the types the given element conforms to: the type reported by
+     * getElementType, followed by the ancestors of that type as listed by getTypeAncestors.
+     * For an anonymous type the list therefore starts with its base type.
+     * The list is empty if no type is found for the element.
+     * @param nameSpace
+     * @param localName
+     * @return 
+     */
+    public default List<QName> getElementTypeHierarchy(String nameSpace, String localName) {
+        List<QName> types = new ArrayList<QName>();
+        QName type = getElementType(nameSpace, localName);
+        if (type != null) {
+            types.add(type);
+            types.addAll(getTypeAncestors(type.getNamespaceURI(), type.getLocalPart()));
+        }
+        return types;
+    }
+
+    /**
      * Returns {name, namespace} of the immediate substitution group head only, or null.
      */
     public String[] getSubstitutionGrp(String nameSpace, String localName);
+
+    /**
+     * Returns the names of all substitution group heads of the given element, starting with the
+     * immediate head and ending with the outermost one.
+     * The list is empty if the element is unknown or has no substitution group head.
+     * @param nameSpace
+     * @param localName
+     * @return 
+     */
+    public default List<QName> getSubstitutionHeads(String nameSpace, String localName) {
+        List<QName> heads = new ArrayList<QName>();
+        String[] head = getSubstitutionGrp(nameSpace, localName);
+        while (head != null && head[0] != null) {
+            QName headName = new QName(head[1], head[0]);
+            if (heads.contains(headName)) {
+                // circular substitution group, everything reachable is already listed
+                break;
+            }
+            heads.add(headName);
+            head = getSubstitutionGrp(head[1], head[0]);
+        }
+        return heads;
+    }
+
+    /**
+     * Returns true if the given head is the immediate or a more distant substitution group head
+     * of the given element. An element is not counted as a member of its own group, and block
+     * or final restrictions in the schema are not considered.
+     * @param element
+     * @param head
+     * @return 
+     */
+    public default boolean isInSubstitutionGroupOf(QName element, QName head) {
+        return getSubstitutionHeads(element.getNamespaceURI(), element.getLocalPart()).contains(head);
+    }
 
     public String getSubstitutionGroup(String nameSpace, String localName);
 
